In the practice list, a submitted record only counts as good when its accuracy text contains "100". Anything less is drawn in the org colour, and if it was never corrected it is also marked "未订正", so a record at 95% looks the same as one at 20%. A screen should be able to choose a lower pass percentage. Records at or above it should get the green accuracy and, if never corrected, lose the "未订正" line. Screens that choose nothing must look exactly as they do now, and accuracy text that is not a number must never count as reaching the chosen percentage.

The binder makes one judgement about a record's accuracy and makes it twice. When it colours tvAccuracy it asks whether getRight_percentage contains "100" and picks per_green or org. When it decides whether tvOther is visible on a submitted record it asks the same question again, together with an update_num of 0. Both places hold the same idea, that this record is good enough, and both fix the bar at a full score.

That bar is harsh for a list meant to be skimmed. A record with "95%" and a record with "20%" both get org, and if neither was corrected both say "未订正". The eye gets no help in finding the practices that need attention. What counts as good enough probably differs from one screen to another, so the sensible thing is to let the screen say it and not to pick a new number here.

The binder already has a pattern for such a choice. The fragment that uses it calls the constructor without arguments and then assigns the public model field. I follow that with a second public int, passMark, in percent. A constructor parameter would either break that construction or require a second constructor for one optional number. Because an int field starts at 0, a screen that never touches it has chosen nothing, and 0 can safely mean that only a full score passes.

I considered tying the bar to model, since mode 2 already affects the correction line. But model also travels into the H5 params and decides where a tap goes, so new values there would mix presentation with routing. A separate field leaves those meanings alone. It also lets a pass mark be combined with any mode, and mode 2 keeps hiding the line on submitted records whatever the mark says.

The judgement moves into one private method, isPassed, and bindPraxis keeps its answer in a local that both places use. Changing only the colour would be smaller, but it would give a green "85%" beside "未订正" on a screen that has just declared 85 a pass. Today green and the missing line go together for a record that was never corrected, and I want that pairing to survive a lower bar. A record that was corrected still shows its count, because the update_num condition stays in place.

Take "85%" with an update_num of 0, a submit status of 1 and model 1. Under the present lines contains("100") is false, so the colour is org and tvOther is visible with "未订正". With passMark left at 0 the new method also answers false, and the row is the same. With passMark at 80 the text becomes 85.0, which is at least 80, so the colour is per_green and tvOther is GONE. If update_num is 3 instead, the colour is still per_green but "订正3次" stays on screen.

The accuracy arrives as text, so comparing it with a number means parsing it. I drop the percent sign, trim, and use Double.parseDouble, because a value such as "79.5%" is plausible and an integer parse would reject it. Against a mark of 80 that value is 79.5 and does not pass; no rounding helps it over the line. The comparison includes the mark itself, so "80%" passes at 80, which is how people usually read a pass mark.

Text that does not parse, for example "--" or an empty string, must not crash a list row that binds without trouble today. I catch NumberFormatException and answer false, which gives org and leaves the correction line as it would be now. The contains("100") test stays first, ahead of any parsing, so every text that is green today stays green for any passMark, even a careless value above 100. A null percentage still fails as it does now, since contains is called on it; I keep the comment about that and reword it to name the method where the call happens.

The mark is read while a row binds. A screen that changes it later has to rebind its rows to see the effect, and I say so in the field's Javadoc, because the click listener's late read of model could suggest otherwise. The existing comments on the colour and on the hidden line both describe the old fixed rule, so they need to explain the new one, with examples for an unset mark and for a chosen one. The header comment should mention the field as well.

A test should pin down the default first: with passMark at 0, "100%" is per_green with no line when update_num is 0, and "99%" is org with "未订正". With a mark of 80 it should cover "80%", "79.5%" and "--", and a passing record with three corrections that keeps its line. One case in mode 2 should confirm that the line stays hidden for a record below the mark. Colour and visibility are best asserted together, since their agreement is the point of the shared answer.

@@ -4,6 +4,8 @@
  * each PracticeBean to bindPraxis, which sets the title, time, coloured accuracy, a status line
  * and a subject badge, then attaches a click listener. The public model field is read both while
  * binding and at click time, and is passed with the bean's ids and URLs in a PracticeH5Params.
+ * The public passMark field is read only while binding and sets the accuracy from which a record
+ * counts as passed.
  */
 package com.welvora.zhejiangkoudaishu.adapter.practice;
 
@@ -36,6 +38,15 @@
      */
     public int model;
 
+    /**
+     * Lowest accuracy, in percent, at which a record counts as passed. A passed record shows its
+     * accuracy in green and, if it was never corrected, no correction line. With 0, the default,
+     * only a full score passes. A full score passes whatever the value is.
+     * <p>
+     * Read while binding, so rows already on screen keep their look until they are bound again.
+     */
+    public int passMark;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,6 +62,27 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PracticeBean data) {
         bindPraxis(holder, data);
+    }
+
+    /**
+     * Tells whether an accuracy text such as "85%" counts as passed under the current passMark.
+     */
+    private boolean isPassed(@NonNull String percentage) {
+        // Checked before any parsing, so a full score passes for every passMark.
+        if (percentage.contains("100")) {
+            return true;
+        }
+        // No pass mark was chosen, so nothing below a full score passes.
+        if (passMark <= 0) {
+            return false;
+        }
+        try {
+            // Parsed as a double so that "79.5%" is compared as it stands, without rounding.
+            return Double.parseDouble(percentage.replace("%", "").trim()) >= passMark;
+        } catch (NumberFormatException e) {
+            // Text without a usable number, e.g. "--", never reaches the mark.
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +112,12 @@
         final Context context = holder.itemView.getContext();
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getCreate_time());
-        // getRight_percentage must be non-null, since contains is called on it here and below.
         holder.tvAccuracy.setText(bean.getRight_percentage());
-        // Any text containing "100" gets per_green and all other text gets org, so "100%" and
-        // "85%" differ.
-        holder.tvAccuracy.setTextColor(ContextCompat.getColor(context, bean.getRight_percentage().contains("100") ? R.color.per_green : R.color.org));
+        // getRight_percentage must be non-null, since isPassed calls contains on it.
+        boolean passed = isPassed(bean.getRight_percentage());
+        // A passed record gets per_green and any other gets org. "85%" is org while passMark is
+        // unset and per_green with a passMark of 80.
+        holder.tvAccuracy.setTextColor(ContextCompat.getColor(context, passed ? R.color.per_green : R.color.org));
         // Status 0 hides accuracy and shows the question count, e.g. a question_num of 12 gives
         // "共12题".
         if (bean.getSubmit_status() == 0) {//没有提交
@@ -95,10 +128,10 @@
             holder.llAccuracy.setVisibility(View.VISIBLE);
             // An update_num of 0 shows "未订正"; 3 gives "订正3次".
             holder.tvOther.setText(bean.getUpdate_num() == 0 ? "未订正" : String.format("订正%s次", bean.getUpdate_num()));
-            // The line is hidden for a never-corrected, fully correct record or in mode 2. For
-            // example, update_num 0 with "100%" hides it, while update_num 0 with "80%" shows
-            // "未订正".
-            holder.tvOther.setVisibility((bean.getUpdate_num() == 0 && bean.getRight_percentage().contains("100")) || model == 2 ? View.GONE : View.VISIBLE);
+            // The line is hidden for a never-corrected record that counts as passed, or in mode 2.
+            // For example, with passMark unset, update_num 0 with "100%" hides it and update_num 0
+            // with "80%" shows "未订正", while a passMark of 80 hides it for both.
+            holder.tvOther.setVisibility((bean.getUpdate_num() == 0 && passed) || model == 2 ? View.GONE : View.VISIBLE);
         }
         // A null stage name leaves the recycled badge background unchanged, and names not listed
         // get icon_other.
